The car calculator looks products up by name. When two products share a name, picking either row silently uses the later one's rate and terms. Product data is also read only when the user picks it, and is trusted as it is. A rate that is not a plain number crashes the picker. A term like "12期" crashes the calculate button. Empty parts show up as blank terms. A product without terms can be picked, but its term row then stays closed.

Each row should carry its own rate and terms. Products that cannot be calculated should not be offered. A freshly loaded list should not leave an earlier choice in effect.

Today the product response is turned into three things: productList for the picker, productListlv mapping a name to its raw rate string, and productListqx mapping a name to its raw comma-separated term string. Nothing is interpreted at load time. When the user picks a row, the listener in showOptionsPicker gets only the name from the list. It then scans both maps' entry sets for a matching key, copies the raw strings into bakhlv and badkqx, and converts them on the spot.

Keying by name is the root of the first problem, and the method's own comment admits it. With two products called the same, productList holds two rows but each map has one slot, and the later put wins. Both rows then resolve to the second product's rate and terms. The picker already reports the row position as options1, so the name lookup throws away information the UI hands us for free.

The second problem is that conversion happens at pick time with no tolerance. The rate goes straight into new BigDecimal(bakhlv). A server value such as "5.85%" or " 5.85" throws NumberFormatException inside the picker callback, which takes the screen down. The terms are split on commas and each part is trimmed, but every part is kept. So "12,,24" offers a blank term, and something like "12期" is offered too. When calculate is pressed, checkIsCalculate feeds the chosen term to Integer.parseInt, which throws on "12期".

A product whose term string is null is handled in a different way. The old comment says it leaves timesList empty, so the term picker refuses to open. The user has picked a product that can never be calculated, and nothing explains why.

I want each product parsed once, when the list arrives, into a small private record. The record holds the name, the rate already as a fraction, and the terms already as a clean list. These records go into a products list that is built in the same loop as productList and in the same order. Picker position n then always means products.get(n).

A map keyed by some composite of name and index would also work, and so would dropping duplicate names. The first is just an indirect list. The second hides products the server deliberately sends. Both products and productList are rebuilt together in one place, so they cannot drift apart.

Parsing at load time also lets me decide, once, which products are usable, instead of discovering it after the user has chosen. For the rate I keep today's meaning for an empty value: TextUtils.isEmpty gives 0, just as the old else branch set yearRate to 0. A non-empty value is trimmed and divided by 100 at scale 4 with ROUND_HALF_UP, the same arithmetic the picker uses now. A value BigDecimal cannot read makes the helper return null, and the product is skipped.

I deliberately do not fall back to 0 for a garbage rate. That would quietly show an interest-free schedule for a product that surely has interest. A whitespace-only rate is not empty to TextUtils, trims to "" and so is skipped. That is the same verdict as any other unreadable rate.

For terms, I split on commas, trim each part, and keep it only if Integer.parseInt reads it as greater than zero. Every term the picker offers can then pass the integer read in checkIsCalculate. A product with no name, an unreadable rate or no usable term is logged through LogUtils with its raw fields and left out of both lists. That removes the dead-end case where the term row will not open for a product that is already chosen.

Selection becomes an index, selectedProduct, which is -1 when nothing is chosen. Picking row options1 with whitch 0 now calls a selectProduct helper. The helper records the index, resets the term view to "0" as before, copies yearRate from the record, and replaces timesList with the record's terms.

Whenever a new list is parsed, resetSelectedProduct sets the index back to -1, zeroes yearRate and empties timesList. An index from an earlier list would otherwise point at a different product's data. checkIsCalculate then also refuses when selectedProduct is negative, alongside its existing check for an empty product view or the calculator3 string. I keep that reset to fields only. The response callback touches no views today, and I do not want it to start.

With the maps gone, bakhlv, badkqx, both map fields, and the HashMap and Set imports have nothing left to serve, so I drop them. Map stays imported for getShowData. The class header, the showProdutcData comment and the showOptionsPicker comment all describe name-keyed maps and must be rewritten. I also put a short comment above the term check in checkIsCalculate saying why the term now always parses.

Here is a worked example with two products both named "A". The first has bakhlv "5.85" and badkqx "12,24"; the second has "6" and "36". Today productList is ["A", "A"], while the maps hold "6" and "36". Picking the first row gives yearRate 0.06 and timesList ["36"]. With the new code, products[0] carries 0.0585 and ["12", "24"], so picking row 0 gives exactly that, and row 1 gives 0.06 and ["36"].

Here is a second example: one product with rate "5.85%" and terms "12,,24", and another with rate "" and terms "12月, 36". Today the first crashes the picker on the BigDecimal constructor. The second yields yearRate 0 and offers "12月" and "36", and choosing "12月" and pressing calculate crashes in parseInt. Under the new rules the first product is skipped at load. The second is kept with yearRate 0 and the single term "36".

On edge cases, options1 always indexes products safely, because the picker is opened over productList, which is filled in lockstep with products. A term such as "+12" parses in Java and is kept as written, and it parses again identically later. Nothing public changes shape. CalculatorActivity still creates the fragment with the no-argument constructor. The generated binding still assigns tv1 and calls onViewClicked, and none of the bound fields or that method change.

A test should feed showProdutcData a response with duplicate names and check that each row's selection yields its own yearRate and terms. It should also cover a rate of "5.85%", a term string of "12,,24", a null term string and an empty name, and assert which products survive and with which terms. Finally, it should check that a second response clears selectedProduct, yearRate and timesList, so that calculate asks for a product again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car-finance product and term, enter amounts, choose a down-payment percent
  * on a slider, and see an equal-installment repayment summary in a bottom sheet. On start it
- * fetches the product list over HTTP and fills productList plus two name-keyed maps: one holds
- * each product's rate, the other its comma-separated terms. Choosing a product in the picker sets
- * yearRate and rebuilds timesList. Each of the three amount fields carries a
+ * fetches the product list over HTTP, checks each product's rate and terms, and fills productList
+ * with the names of the usable products plus a parallel list holding each one's parsed rate and
+ * terms. Choosing a product in the picker takes that position's entry, sets yearRate and rebuilds
+ * timesList. Each of the three amount fields carries a
  * CalculatorAmtTextWatcher, and when the slider is released it pushes its percent into all three.
  * The calculate button validates the views, derives invest and totalmonth, fills the shared
  * CalculatorPopEntity and shows the sheet; tapping the sheet opens CalculatorDetailsActivity with
@@ -54,10 +55,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,25 +96,22 @@
     Unbinder unbinder;
     //金融产品数据
     private ArrayList<String> productList = new ArrayList<>();
-    //产品利率的数据
-    private Map<String, String> productListlv = new HashMap<>();
-    //产品期限
-    private Map<String, String> productListqx = new HashMap<>();
+    /**
+     * The parsed products in the same order as productList, so position n of the product picker is
+     * products.get(n). Each entry keeps its own rate and terms, even when two names are the same.
+     */
+    private ArrayList<CarProduct> products = new ArrayList<>();
+    /**
+     * The position in products of the chosen product, or -1 while nothing has been chosen from the
+     * current list.
+     */
+    private int selectedProduct = -1;
     //期数的数据
     private ArrayList<String> timesList = new ArrayList<>();
     /**
      * A new picker is built on each showOptionsPicker call, and only the latest one is kept here.
      */
     private OptionsPickerView optionsPicker;
-    /**
-     * The raw rate string of the last chosen product, taken from productListlv; it is in percent
-     * and is divided by 100 into yearRate.
-     */
-    private String bakhlv;
-    /**
-     * The comma-separated term string of the last chosen product, which is split into timesList.
-     */
-    private String badkqx;
     private String amt;
     /**
      * Read only in initView, where empty fields default to "0.00".
@@ -211,8 +207,11 @@
 
     /**
      * Parses the product JSON. An empty body or a non-empty error field leaves every list
-     * untouched. Products are keyed by name, so if a name appears twice productList shows it twice
-     * while the maps keep the later rate and terms.
+     * untouched. Otherwise the previous products and any chosen product are dropped, and each
+     * usable product becomes its own entry in products, in the same order as productList, so a
+     * picker position finds its own rate and terms even when two products share a name. A product
+     * is left out when it has no name, when its rate is present but not a number, or when none of
+     * its terms is a positive whole number of months.
      */
     private void showProdutcData(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -220,13 +219,22 @@
             CalculatorProductListEntity entity = gson.fromJson(data, CalculatorProductListEntity.class);
             if (TextUtils.isEmpty(entity.getError())) {
                 List<CalculatorProductListEntity.DataBean> dataList = entity.getData();
-                // Only productList is cleared; the maps are overwritten name by name.
+                // Both lists are rebuilt together, and a product chosen from an earlier list no
+                // longer counts.
                 productList.clear();
+                products.clear();
+                resetSelectedProduct();
                 for (CalculatorProductListEntity.DataBean dataBean : dataList) {
                     String bacpmc = dataBean.getBacpmc();
+                    Double rate = parseYearRate(dataBean.getBakhlv());
+                    ArrayList<String> terms = parseTerms(dataBean.getBadkqx());
+                    if (TextUtils.isEmpty(bacpmc) || rate == null || terms.isEmpty()) {
+                        LogUtils.e("calc", "skip product = " + bacpmc + " bakhlv = " + dataBean.getBakhlv()
+                                + " badkqx = " + dataBean.getBadkqx());
+                        continue;
+                    }
                     productList.add(bacpmc);
-                    productListlv.put(bacpmc, dataBean.getBakhlv());
-                    productListqx.put(bacpmc, dataBean.getBadkqx());
+                    products.add(new CarProduct(bacpmc, rate, terms));
                 }
             }
         }
@@ -396,6 +404,48 @@
         return downPaymentPercent;
     }
 
+    /**
+     * Turns a product rate given in percent into a fraction, rounded half up to four decimals, for
+     * example "5.85" becomes 0.0585. An empty rate gives 0, as a product without a rate always
+     * has; a rate that is not a number gives null so that the product can be left out.
+     */
+    private Double parseYearRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0d;
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(rate.trim());
+            BigDecimal bigDecimal2 = new BigDecimal(100);
+            return bigDecimal.divide(bigDecimal2, 4, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入，保留4位小数
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated term string into month counts, trimming each part, for example
+     * "12, 24,36" gives "12", "24" and "36". Parts that are empty or not a positive whole number
+     * are dropped, so every term the picker offers can be read by checkIsCalculate. A null or
+     * empty string gives an empty list.
+     */
+    private ArrayList<String> parseTerms(String terms) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(terms)) {
+            return result;
+        }
+        for (String s : terms.split(",")) {
+            String term = s.trim();
+            try {
+                if (Integer.parseInt(term) > 0) {
+                    result.add(term);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("calc", "skip term = " + term);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -490,13 +540,15 @@
         amt = tvFgmCalculateAmt.getText().toString().trim();
         times = tvFgmCalculateCarTimes.getText().toString().trim();
         double downPaymentPercent = getDownPaymentPercent(seekBarText);
-        // A product view still showing the calculator3 string counts as no product chosen.
-        if (TextUtils.isEmpty(product) || product.equals(getResources().getString(R.string.calculator3))) {
+        // No product counts as chosen until one has been picked from the current list, and a
+        // product view still showing the calculator3 string counts as none chosen too.
+        if (selectedProduct < 0 || TextUtils.isEmpty(product) || product.equals(getResources().getString(R.string.calculator3))) {
             ToastUtil.showShortToast(getActivity(), "请先选择金融产品");
             return false;
         } else if (TextUtils.isEmpty(amt) || (Double.parseDouble(amt) <= 0)) {
             ToastUtil.showShortToast(getActivity(), "投资总额需大于零");
             return false;
+            // A picked term always comes from parseTerms, so it reads as a whole number here.
         } else if (TextUtils.isEmpty(times) || Integer.parseInt(times) == 0) {
             ToastUtil.showShortToast(getActivity(), "融资期限需大于零");
             return false;
@@ -517,8 +569,8 @@
 
     /**
      * Opens a wheel picker over list and writes the chosen entry into tv. A whitch of 0 means a
-     * product was chosen: the term is reset, yearRate is set and timesList is reloaded. Any other
-     * whitch only sets the text.
+     * product was chosen: the picker position is looked up in products, the term is reset, and
+     * yearRate and timesList are taken from that entry. Any other whitch only sets the text.
      */
     private void showOptionsPicker(final ArrayList<String> list, final TextView tv, final int whitch) {
         optionsPicker = new OptionsPickerView(getContext());
@@ -532,55 +584,55 @@
                 tv.setText(bapzmc);
                 if (whitch == 0) {
                     //产品
-                    tvFgmCalculateCarTimes.setText("0");
-                    //产品利率数据
-                    Set<Map.Entry<String, String>> entries = productListlv.entrySet();
-                    // The chosen name comes from productList, whose names are the map keys, so the
-                    // scan finds that product's rate.
-                    for (Map.Entry<String, String> item : entries) {
-                        String key1 = item.getKey();
-                        if (bapzmc.equals(key1)) {
-                            bakhlv = item.getValue();
-                        }
-                    }
-                    LogUtils.e("calc", "bakhlv = " + bakhlv);
-                    if (!TextUtils.isEmpty(bakhlv)) {
-                        BigDecimal bigDecimal = new BigDecimal(bakhlv);
-                        BigDecimal bigDecimal2 = new BigDecimal(100);
-                        // The rate is given in percent, for example "5.85" becomes 0.0585, rounded
-                        // half up to four decimals.
-                        yearRate = bigDecimal.divide(bigDecimal2, 4, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入，保留4位小数
-                        LogUtils.e("calc", "yearRate = " + yearRate);
-                    } else {
-                        yearRate = 0;
-                    }
-                    //产品期数数据
-                    Set<Map.Entry<String, String>> entries1 = productListqx.entrySet();
-                    for (Map.Entry<String, String> item : entries1) {
-                        String key = item.getKey();
-                        if (bapzmc.equals(key)) {
-                            badkqx = item.getValue();
-                            // Cleared only when the name matches, so the previous product's terms
-                            // are replaced rather than appended to.
-                            if (timesList != null && timesList.size() > 0) {
-                                timesList.clear();
-                            }
-                            if (badkqx != null) {
-                                // Each comma-separated part is trimmed, for example "12, 24,36"
-                                // gives "12", "24" and "36". A null term string leaves timesList
-                                // empty, so the term picker then refuses to open.
-                                String[] split = badkqx.split(",");
-                                for (String s : split) {
-                                    timesList.add(s.trim());
-                                }
-                            }
-                        }
-                    }
-                    LogUtils.e("calc", "yearRate = " + yearRate + "badkqx = " + badkqx);
+                    // productList and products are filled together, so the row position is also
+                    // the position of that product's entry.
+                    selectProduct(options1);
                 }
             }
         });
         optionsPicker.show();
     }
 
+    /**
+     * Makes the product at position the chosen one: the term view goes back to "0", yearRate takes
+     * the entry's rate and timesList is replaced by the entry's terms.
+     */
+    private void selectProduct(int position) {
+        CarProduct carProduct = products.get(position);
+        selectedProduct = position;
+        tvFgmCalculateCarTimes.setText("0");
+        //产品利率数据
+        yearRate = carProduct.yearRate;
+        //产品期数数据
+        timesList.clear();
+        timesList.addAll(carProduct.terms);
+        LogUtils.e("calc", "yearRate = " + yearRate + "terms = " + timesList);
+    }
+
+    /**
+     * Forgets the chosen product, its rate and its terms, so the term row and the calculation ask
+     * for a product again. Only fields are touched, no views.
+     */
+    private void resetSelectedProduct() {
+        selectedProduct = -1;
+        yearRate = 0;
+        timesList.clear();
+    }
+
+    /**
+     * One financing product from the product list, with its rate already turned into a fraction
+     * and its terms already split into month counts.
+     */
+    private static class CarProduct {
+        private final String name;
+        private final double yearRate;
+        private final ArrayList<String> terms;
+
+        CarProduct(String name, double yearRate, ArrayList<String> terms) {
+            this.name = name;
+            this.yearRate = yearRate;
+            this.terms = terms;
+        }
+    }
+
 }
